The temperature sync task always runs its event step first. It builds the local event JSON, posts it to the sync endpoint and waits for the reply before it touches temperatures. A caller that only has new temperature readings to push has no way to skip that first round trip, so every such sync pays for an event exchange it does not need. An exception in that exchange also stops the temperature step.

It should be possible to ask for a temperature-only sync. Existing callers should keep today's two-step behaviour unchanged.

Today `run()` always runs two steps in sequence against the same `uri`, "Sync". The first step builds `requestData` with the client key, the member id and `SyncData.buildTempEventsJson(...)`, then calls `WebServiceClient.callWebService`. If the reply is non-null and `err_code` is 0, it saves each returned `BT_Event` and stores the event sync time and event timestamp. The second step builds `bodyMap` from `SyncData.buildTempsJson(...)`, clears `MainActivity.networkChecked`, calls `callWebServiceWithJson` and handles the temperatures inside a transaction. Nothing lets a caller choose to run the second step alone.

That matters for two reasons visible in these lines. The event request is a full network call, and the temperature step waits for it. Both steps also share one try block, so a malformed event reply, a missing `temp_event_id` for instance, throws into the catch. The temperature request then never goes out, and the caller only sees 1212. A caller that only cares about pushing readings gets a slower sync, and one that can fail for a reason unrelated to readings.

I want an option, not a rewrite. The existing one-argument constructor is used by `MainActivity`, which hands the task to `TaskExecutor.execute`, and by the test, which calls `new TempSyncTask(activity).run()`. Both must keep getting the two-step sync. So I keep that constructor and have it delegate to a new two-argument constructor with `true`. The new constructor stores a final boolean `includeEvents` beside the `activity` field, in the same package-private style. Nothing about the existing field or its use changes.

Inside `run()`, the code already offers a natural seam. The comment above the event-reply check says a null reply skips the event save silently and the temperature step still runs. So I declare `syncJsonAsReturn` as null up front. Building `requestData`, its size log and the `callWebService` call all move inside `if (includeEvents)`, and the result is assigned to the pre-declared variable. When the flag is false, the existing `syncJsonAsReturn != null` check falls through exactly as for a null reply. None of the event-saving code needs to move or be re-indented, and the temperature step is untouched.

I considered wrapping the whole event block, parsing included, in the new condition. It would read a little more explicitly, but it means re-indenting thirty-odd lines of JSON handling for no behavioural gain. It also invites mistakes in the ordering comments about `syncTimestamp`. I also considered moving the event step into a private method. That is a larger restructuring than an option needs, and it would separate the two `syncTimestamp` comments from the code they describe. Reusing the null path is the smallest shape and is honest about what happens.

The "现在在同步家庭体温数据" log describes the whole task, so it stays outside the condition. I add an else branch with its own `Log.e`, in the file's style, so the log makes clear the event step was skipped on purpose rather than that the server said nothing. `requestData` stays declared at the top as today and is simply left null when skipped. Nothing after the event step reads it.

Now two examples. Take the default constructor with a server that answers the event request with `err_code` 0, two events and timestamp "T1", then the temperature request with `err_code` 0, one reading and timestamp "T2". Today two requests go out, two events are saved, the event timestamp "T1" is stored, `syncTimestamp` ends as "T2", one temperature is saved and message 18 is sent. Under the new lines the default constructor passes `true`, the condition holds, and every one of those results is the same.

Now the same server with the two-argument constructor and `false`. Only one request goes out, the temperature one. `syncJsonAsReturn` stays null, so no events are saved, and `saveEventSyncTime` and `saveEventTimestamp` are not called. The previously stored event values stay as they were. `syncTimestamp` is not set to "T1" at any point. It is assigned "T2" from the temperature reply, the reading is saved, and message 18 follows as before.

One edge case concerns `activity.syncTimestamp` when the event step is skipped and the temperature reply is null or carries a nonzero `err_code`. Then the field keeps whatever it held before the task ran, instead of the event timestamp the first step would have written. Inside this task that is harmless, because the event timestamp is saved through `AppSettings` before the temperature step, and in the skip case there is none to save. Whether other code reads `activity.syncTimestamp` after a failed sync still has to be checked. Probably nothing does, since the task stores both timestamps itself.

The exception path also behaves sensibly with the option. When the event step is skipped, only the temperature step can throw. The catch still ends an open transaction when `inTransaction()` says so, sets `networkChecked` back to true and sends 1212. `networkChecked` is cleared only in the temperature step, and that step is unchanged, so every outcome still restores it. Message codes, payload keys and the endpoint name are all unchanged, so the server can notice the option only by the missing event request.

Several comments become false or incomplete and need mending. The header comment describes the task as always sending events first. It gains a sentence saying a task built with `includeEvents` false sends no event request, stores no event sync time or timestamp, and runs the temperature step alone. The comment above the event-reply check now names the skipped step alongside the null reply. The comment before `bodyMap` says the step runs "whatever the event step returned", so it also has to cover the case where the event step never ran.

For tests, the existing `new TempSyncTask(activity).run()` case should keep passing as it stands. A new case should build the task with `false` against a stubbed web service. It should assert that `callWebService` is never invoked and that the event sync time and timestamp in `AppSettings` are unchanged. It should also assert that the temperature step saves its rows, sets `syncTimestamp` from the temperature reply and sends 18. A second case should make the stubbed event reply malformed, to show that skipping the event step lets the temperature step run where the two-step task would report 1212.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step sync under the same "Sync" endpoint name. First it sends the local temperature
  * events and saves those the server returns. Then it sends the local temperatures and saves the
- * returned ones inside one database transaction. The outcome of the event step never stops the
+ * returned ones inside one database transaction. A task built with includeEvents set to false
+ * skips the event step entirely, sending no event request and storing no event sync time or
+ * timestamp, and runs the temperature step alone. The outcome of the event step never stops the
  * temperature step; only an exception does, since both share one try block. Results go out as
  * handler messages: 17 and 1003 to appConfig's handler for a remote login, 18 to the record
  * handler after a temperature sync succeeds, and 1212 for a failed temperature reply or any
@@ -38,8 +40,27 @@
 	 */
 	final MainActivity activity;
 
+	/**
+	 * Whether the event step runs before the temperature step. When false, no event request is
+	 * sent and the stored event sync time and timestamp are left as they are.
+	 */
+	final boolean includeEvents;
+
+	/**
+	 * Builds a task that runs both steps, events first and then temperatures.
+	 */
 	TempSyncTask(MainActivity mainActivity) {
+		this(mainActivity, true);
+	}
+
+	/**
+	 * Builds a task that runs the temperature step, preceded by the event step only when
+	 * includeEvents is true. A caller that has only new temperature readings to push can pass
+	 * false and save one round trip.
+	 */
+	TempSyncTask(MainActivity mainActivity, boolean includeEvents) {
 		this.activity = mainActivity;
+		this.includeEvents = includeEvents;
 	}
 
 	@Override
@@ -48,16 +69,23 @@
 			String uri = "Sync";
 			HashMap requestData = null;
 			Log.e("现在在同步家庭体温数据", "....");
-			requestData = new HashMap();
-			requestData.put("clientKey", MainActivity.appConfig.getClientKey());
-			requestData.put("memberId", MainActivity.appConfig.getMemberId());
-			// The data value is JSON that SyncData builds from local events; the log below records
-			// only the map size, which is always 3 here.
-			requestData.put("data", SyncData.buildTempEventsJson(MainActivity.appContext));
-			Log.e("我第一次发给服务器的数据?!", requestData.size() + "");
-			String syncJsonAsReturn = WebServiceClient.callWebService(activity, uri, requestData);
-			// A null reply or a nonzero err_code skips the event save with no message, and the
-			// temperature step still runs.
+			// Stays null when the event step is skipped, which the check below treats like a null
+			// reply: nothing is saved and the temperature step follows.
+			String syncJsonAsReturn = null;
+			if (includeEvents) {
+				requestData = new HashMap();
+				requestData.put("clientKey", MainActivity.appConfig.getClientKey());
+				requestData.put("memberId", MainActivity.appConfig.getMemberId());
+				// The data value is JSON that SyncData builds from local events; the log below
+				// records only the map size, which is always 3 here.
+				requestData.put("data", SyncData.buildTempEventsJson(MainActivity.appContext));
+				Log.e("我第一次发给服务器的数据?!", requestData.size() + "");
+				syncJsonAsReturn = WebServiceClient.callWebService(activity, uri, requestData);
+			} else {
+				Log.e("跳过体温事件同步", "....");
+			}
+			// A null reply, a skipped event step or a nonzero err_code skips the event save with no
+			// message, and the temperature step still runs.
 			if (syncJsonAsReturn != null) {
 				JSONObject responseJson = new JSONObject(syncJsonAsReturn);
 				if (responseJson.getInt("err_code") == 0) {
@@ -91,8 +119,8 @@
 					AppSettings.saveEventTimestamp(MainActivity.appContext, activity.syncTimestamp);
 				}
 			}
-			// This step runs whatever the event step returned, with temperatures built locally as
-			// its data.
+			// This step runs whatever the event step returned, and also when the event step was
+			// skipped, with temperatures built locally as its data.
 			HashMap bodyMap = new HashMap();
 			bodyMap.put("clientKey", MainActivity.appConfig.getClientKey());
 			bodyMap.put("memberId", MainActivity.appConfig.getMemberId());
